Every page fetched while scrolling the task list does work nobody uses. It formats today's date and never reads it, reads the dealer id from preferences twice, and redraws the whole list even when a page brings no rows. Paging should only do the work it needs.

initData runs for the first load, for every pull-to-refresh and for every page the scroll listener asks for. Each call builds a SimpleDateFormat and formats new Date() into a local named date. Nothing reads that local: case 4 compares against sysdate on the server. The call also reads the jxs id through SpInfo.getJxsId twice, once for the log and once more when the filter string is built. That is probably a SharedPreferences lookup each time. In the result callback, adapter.notifyDataSetChanged() runs on every reply, even when the page returned null or an empty array. That makes the ListView rebind and lay out every visible row although lists has not changed.

I read the id once into a local, use it both for the log and in the four expressions, and drop the date formatting altogether. I could have built the expression once per fragment and reused it across pages. But a refresh should still pick up the current id and type, and keeping the switch per call keeps that behaviour as it is. For the redraw, I only append and notify when the page actually has rows. That is safe because the refresh path already clears lists and calls notifyDataSetChanged() before it requests page 1, and the adapter starts over an empty list on the first load. So an empty reply leaves the screen exactly as it already is.

The visibility of tv_nodata is still computed from lists.size() right after, so the empty notice behaves as before. Take a refresh whose reply has data equal to "[]": today lists is cleared, notified, then notified again with zero rows, and the notice shows. With the new code the second redraw is skipped and the notice still shows. For a reply with 10 rows on top of 10 shown, both versions append and redraw once, giving 20 rows. The expression strings stay character for character the same, for example "id is not null and is_deleted <> '1' and dyjxs='<id>' order by createdate desc" for type 1. So the list and count queries send the same text. A test should check that a page with an empty data array leaves the row count unchanged and that the expression for each type still matches.

@@ -144,29 +144,29 @@
     }
 
     private void initData(int page){
-        LogUtils.d("jxs", SpInfo.getJxsId(getActivity()));
+        // The jxs id is read once per page and shared by the log and the filter below.
+        String jxsId=SpInfo.getJxsId(getActivity());
+        LogUtils.d("jxs", jxsId);
 
         XutilsHttp http=new XutilsHttp(getActivity());
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String date=format.format(new Date());
 
         switch (type){
             case 1:
                 tv_title.setText("我的全部盘点任务");
-                expressions="id is not null and is_deleted <> '1' and dyjxs='"+ SpInfo.getJxsId(getActivity())+"' order by createdate desc";
+                expressions="id is not null and is_deleted <> '1' and dyjxs='"+ jxsId+"' order by createdate desc";
                 break;
             case 2:
                 tv_title.setText("未完成的盘点任务");
-                expressions="id is not null and is_deleted <> '1' and dyjxs='"+SpInfo.getJxsId(getActivity())+"' and (wczt='未完成') order by createdate desc";
+                expressions="id is not null and is_deleted <> '1' and dyjxs='"+jxsId+"' and (wczt='未完成') order by createdate desc";
                 break;
             case 3:
                 tv_title.setText("已完成的盘点任务");
-                expressions="id is not null and is_deleted <> '1' and dyjxs='"+SpInfo.getJxsId(getActivity())+"' and (wczt='已完成') order by createdate desc";
+                expressions="id is not null and is_deleted <> '1' and dyjxs='"+jxsId+"' and (wczt='已完成') order by createdate desc";
                 break;
             case 4:
                 tv_title.setText("当前的盘点任务");
 
-                expressions="to_char(rwkssj,'yyyy-mm-dd') <= to_char(sysdate,'yyyy-mm-dd') and to_char(rwjssj,'yyyy-mm-dd') >= to_char(sysdate,'yyyy-mm-dd') and dyjxs='"+SpInfo.getJxsId(getActivity())+"' and is_deleted <> '1' order by createdate desc";
+                expressions="to_char(rwkssj,'yyyy-mm-dd') <= to_char(sysdate,'yyyy-mm-dd') and to_char(rwjssj,'yyyy-mm-dd') >= to_char(sysdate,'yyyy-mm-dd') and dyjxs='"+jxsId+"' and is_deleted <> '1' order by createdate desc";
                 break;
         }
 
@@ -189,8 +189,12 @@
                 // Ends the refresh indicator once the data has arrived.
                 if (srl.isRefreshing())
                     srl.setRefreshing(false);
-                if (list != null) lists.addAll(list);
-                adapter.notifyDataSetChanged();
+                // A page without rows leaves lists unchanged, so the adapter is only told to
+                // redraw when rows were actually appended.
+                if (list != null && !list.isEmpty()) {
+                    lists.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty notice depends on the whole accumulated list, not just the latest
                 // page.
                 if (lists.size()>0){
